When a fragment is injected before it is attached, the module can hand back a null Context or fragment. That null goes silently into presenters, adapters and empty views, which then fail much later. Injection should fail at once, with a message that names the missing input.

Every visit builds its collaborators from three inputs: context(), supportFragment() and api(). Only api() is checked. It runs the repository through Preconditions.checkNotNull with a message, so a missing repository fails while injecting. context() and supportFragment() return whatever the FragmentContextModule factories give back. On Android a fragment has no Context until it is attached, so the module can probably yield null when injection runs too early. Take visit(MyFragment) as an example. Today it builds new MyCenterPresenter(null, api()) and injects it without complaint. The failure then surfaces later, somewhere inside the presenter, far from its cause. An EmptyListView or adapter built on a null Context probably dies inside its own constructor with an NPE that says nothing about injection.

I want the same treatment api() already gets, applied to the other two accessors. Each return value goes through Preconditions.checkNotNull with a message naming which input the module failed to supply. The Context message also points at the likely cause, an unattached fragment. I keep the check inside the accessors rather than adding it to individual visits. Every visit already funnels through context() and supportFragment(), so one check covers all of them, including visits added later. Putting the check in Builder.build is not an option. The module is only asked lazily, and the header comment says the inputs are fetched again on every use, so a value that was fine at build time could still be null at visit time.

Preconditions is already imported and its two-argument checkNotNull is already used in api(). No new import is needed. With the new lines, visit(MyFragment) on an unattached fragment throws a NullPointerException that names the Context, before MyCenterPresenter is built. Some visits call supportFragment() first and context() second, such as visit(MyCardListFragment). There the presenter is still injected before the empty view's context() call throws, so injection stops partway. That matches how an api() failure behaves today. Visits with empty bodies call nothing and stay unaffected.

The header comment describes the three inputs, so it should now say they must be non-null. A test should pin down two things. A module that returns a null Context makes visit(MyFragment) throw with the Context message. A null fragment makes visit(ShopCartFragment) throw with the SupportFragment message.

@@ -3,7 +3,9 @@
  * presenters, adapters or empty views and passes them to that fragment's static injector methods.
  * Builder requires a FragmentContextModule and an AppComponent. The module supplies the Context
  * and the SupportFragment, and the component supplies the BuyerApi; all three are fetched again on
- * every use. Several visits wrap an inner presenter in an outer one, and a few inject nothing.
+ * every use and must be non-null, so injecting into a fragment that is not attached yet fails at
+ * once with a message naming the missing input. Several visits wrap an inner presenter in an outer
+ * one, and a few inject nothing.
  * Nothing is cached between calls, so visiting the same fragment twice builds two separate sets of
  * objects.
  */
@@ -145,17 +147,24 @@
   }
 
   /**
-   * Asks the module's factory each time it is called; no Context is kept on the component.
+   * Asks the module's factory each time it is called; no Context is kept on the component. A
+   * fragment that is not attached has no Context, so a null here throws NullPointerException
+   * naming the Context instead of reaching a presenter, adapter or empty view.
    */
   private Context context() {
-    return FragmentContextModule_ProvideContextFactory.proxyProvideContext(fragmentContextModule);
-  }
-
-  /**
-   * Most presenters here are built on this fragment; about a dozen take context() instead.
+    return Preconditions.checkNotNull(
+        FragmentContextModule_ProvideContextFactory.proxyProvideContext(fragmentContextModule),
+        "FragmentContextModule supplied no Context; inject only after the fragment is attached");
+  }
+
+  /**
+   * Most presenters here are built on this fragment; about a dozen take context() instead. A null
+   * fragment fails the same way as a null Context, with its own message.
    */
   private SupportFragment supportFragment() {
-    return FragmentContextModule_ProvideSupportFragmentFactory.proxyProvideFragment(fragmentContextModule);
+    return Preconditions.checkNotNull(
+        FragmentContextModule_ProvideSupportFragmentFactory.proxyProvideFragment(fragmentContextModule),
+        "FragmentContextModule supplied no SupportFragment");
   }
 
   /**
